The goods record carries the price per piece, the stock, the user's own balance and the validity flag, yet it cannot say whether a given number of pieces can be exchanged. Each screen has to combine those values itself, where a missed comparison or an int overflow is easy. The record should answer this for any count: what the pieces cost, whether stock covers them, how much the user lacks, the largest count possible, and the first obstacle, taking count, stock, balance and validity in that order. The end time is not judged. Existing accessors must keep working unchanged.

The class is a plain holder today. Its header says the accessors store and return values without any checks, and the comment above GoodsIntegrate says that no method compares that field with MyIntegrate, so callers do it. That is honest documentation of a gap: every value needed to decide on an exchange sits in one object, and the object leaves the decision to whoever reads it.

I know what that costs in the program. ProductDetailsActivity multiplies getGoodsIntegrate() by the chosen number into an int called afterChoosing, then asks for getGoodsTotal() above zero, afterChoosing no larger than getMyIntegrate(), and isIsValidity(). Some of the same comparisons then come back one at a time, probably to pick a message. The rule is therefore spelled out more than once in screen code, and another screen would have to spell it out again.

Two weaknesses follow from that shape. The first is stock. Asking only whether the total is above zero does not ask whether it covers the chosen number. Take a price of 300, a balance of 1000, a stock of 2, a valid record and a count of 3. The cost is 900, which is within 1000, and 2 is above zero, so those conditions all hold although one piece is missing. The number picker may cap the count somewhere else, which still has to be checked, but the record itself offers nothing to lean on.

The second is arithmetic. The price is an int and so is the count, so their product can leave the int range. A price of 50000 and a count of 50000 should cost 2500000000, but as an int the product wraps to -1794967296, and a negative cost is no larger than any ordinary balance. Such numbers are unlikely in practice, yet a check that turns permissive when the input grows is the wrong way round, and computing the cost as a long removes the question.

I want the answers in the model because they depend on nothing but its own fields. A helper class would only read the same four getters back out. Storing a computed result in a field would be worse: it could go stale when a setter runs, and a new field might leak into whatever maps this object to and from the server's data. So everything is worked out on each call and no field is added.

A lone boolean would not be enough. A screen that refuses an exchange has to say why, and with only true or false it would repeat the comparisons to find out. checkExchange therefore returns an ExchangeStatus, and the constants are declared in the order in which they are reported. A count below 1 comes first because nothing else is meaningful then. After that come stock, balance and validity, which is the order the activity's own condition uses. An empty stock and a stock that is merely too small get separate values, since they call for different words on screen.

Under the new code the first example gives NOT_ENOUGH_STOCK for a count of 3, and maxExchangeCount() gives 2, the smaller of the stock and 1000 divided by 300. For the second example, with a balance of 1000, a stock of 60000 and a valid record, integrateCostFor(50000) is 2500000000, the shortfall is 2499999000, and the status is NOT_ENOUGH_INTEGRATE. The largest count there is 0, because 1000 does not pay for a single piece.

The edges of maxExchangeCount() need care. A price of zero would divide by zero, so any price of zero or below leaves stock as the only limit. A negative balance must give 0 rather than a negative quotient, so it is caught up front together with an invalid record and an empty stock. With prices of zero or above, the result is the largest count that checkExchange accepts, and 0 means that it accepts none. The shortfall is floored at zero, so a user with plenty does not see a negative amount.

Naming deserves a thought as well. Some JSON mappers treat every argument-free public method starting with get or is as a property when they write an object. Which mapper handles this class is something I would have to check, so I avoid the matter by calling the argument-free method maxExchangeCount, without a prefix. The class is also Serializable, and new public methods alter the default version id if none is declared. That matters only if instances are kept across app versions, which is probably not the case but is worth confirming.

I leave the end time out on purpose. It is a string whose format the sender decides, so judging it would mean guessing a pattern and a time zone. The comment on checkExchange says so, which keeps a reader from taking OK as proof that the period is still open. The validity flag is the only statement about validity that the check uses.

The existing getters and setters keep their names, types and bodies, so the activity continues to compile and to get the values it gets now. Moving it over to the new answers is a separate step, and until then its own conditions decide. Two comments do become false, though: the header's description of the class as bare accessors, and the remark that nothing here compares the two integrate values. Both have to be reworded along with the code.

A test should pin the boundaries: a count equal to the stock passes and one more fails, a cost equal to the balance passes and a balance one lower fails, and counts of 0 and -1 give BAD_COUNT. It should fix the precedence with a record that is sold out, too expensive and invalid at once, expecting SOLD_OUT. It should cover the large product, a price of zero and a negative balance. The most useful one takes several records and asserts that, whenever maxExchangeCount() is above zero, that count is OK and the next one is not.

@@ -2,7 +2,8 @@
  * Holds one goods record: a validity flag, the id, name and detail text, GoodsIntegrate, a stock
  * total, an image, an end-time string, a nested GoodsUserInfoModel shipping record and
  * MyIntegrate. It is the Info payload of GoodsInfoResponse, and its accessors store and return
- * values without any checks.
+ * values without any checks. It also answers whether a number of pieces can be exchanged, working
+ * from those values on each call and storing no result.
  */
 package org.braviren.xuepu.response;
 
@@ -10,13 +11,26 @@
 
 public class GoodsInfoModel implements Serializable {
 
+    /**
+     * What checkExchange finds. When several things are wrong, the one listed first is reported.
+     */
+    public enum ExchangeStatus {
+        BAD_COUNT,
+        SOLD_OUT,
+        NOT_ENOUGH_STOCK,
+        NOT_ENOUGH_INTEGRATE,
+        NOT_VALID,
+        OK
+    }
+
     private boolean IsValidity;
     private int GoodsId;
     private String GoodsName;
     private String GoodsDetail;
     /**
-     * GoodsIntegrate and MyIntegrate are separate ints, and no method here compares them, so any
-     * check of one against the other is done by callers.
+     * GoodsIntegrate is the price of one piece and MyIntegrate is what the user holds. The setters
+     * do not compare them; integrateShortfallFor and checkExchange do, for a given number of
+     * pieces.
      */
     private int GoodsIntegrate;
     private int GoodsTotal;
@@ -76,12 +90,27 @@
         GoodsIntegrate = goodsIntegrate;
     }
 
+    /**
+     * What count pieces cost together. The result is a long because the product of two ints can
+     * be too large for an int.
+     */
+    public long integrateCostFor(int count) {
+        return (long) GoodsIntegrate * count;
+    }
+
     public int getGoodsTotal() {
         return GoodsTotal;
     }
 
     public void setGoodsTotal(int goodsTotal) {
         GoodsTotal = goodsTotal;
+    }
+
+    /**
+     * Whether at least one piece is asked for and the stock covers all of them.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && count <= GoodsTotal;
     }
 
     public String getGoodsImg() {
@@ -115,4 +144,45 @@
     public void setMyIntegrate(int myIntegrate) {
         MyIntegrate = myIntegrate;
     }
+
+    /**
+     * How much the user still lacks for count pieces, or 0 when MyIntegrate covers them.
+     */
+    public long integrateShortfallFor(int count) {
+        return Math.max(0L, integrateCostFor(count) - MyIntegrate);
+    }
+
+    /**
+     * The largest count that can be exchanged, or 0 when none can. Without a positive price the
+     * stock is the only limit.
+     */
+    public int maxExchangeCount() {
+        if (!IsValidity || GoodsTotal <= 0 || MyIntegrate < 0) {
+            return 0;
+        }
+        if (GoodsIntegrate <= 0) {
+            return GoodsTotal;
+        }
+        return Math.min(GoodsTotal, MyIntegrate / GoodsIntegrate);
+    }
+
+    /**
+     * Tells whether count pieces can be exchanged, and if not, the first reason. ExchangeEndTime
+     * is not looked at, because its format is not known here.
+     */
+    public ExchangeStatus checkExchange(int count) {
+        if (count < 1) {
+            return ExchangeStatus.BAD_COUNT;
+        }
+        if (GoodsTotal <= 0) {
+            return ExchangeStatus.SOLD_OUT;
+        }
+        if (!hasStockFor(count)) {
+            return ExchangeStatus.NOT_ENOUGH_STOCK;
+        }
+        if (integrateShortfallFor(count) > 0) {
+            return ExchangeStatus.NOT_ENOUGH_INTEGRATE;
+        }
+        return IsValidity ? ExchangeStatus.OK : ExchangeStatus.NOT_VALID;
+    }
 }
